In the favorite questions list, the first line of a question title is indented to make room for the type icon and, when it shows, the reward figure. That indent is guessed from character counts: a fixed 16 dp per icon character and 10 dp per reward digit. The guess ignores the views' real text size, font, padding and margins. Titles therefore start too early, overlapping the reward, or too late, leaving a gap. The amount of error depends on the figure and the screen. The indent should match the space the icon and reward actually occupy in the row.

Today `buildTitleSpan` sets the first-line indent as the sum of three numbers. The first is the icon text length times 16 dp. The second is a 4 dp gap. The third is the reward string length times 10 dp. These are included only when the matching view is `View.VISIBLE` and, for the reward, only when the reward string is non-empty. The result goes into a `LeadingMarginSpan.Standard` that indents only the first line. None of these numbers comes from the views. The icon and reward are separate `TextView`s laid out beside the title, and their real width depends on their own text size, typeface, glyph shapes, padding and margins. A per-character constant can only match one text size on one font.

Take density 2 with a one-character icon and reward "50". Today that gives 32 px for the icon, 8 px for the gap and 40 px for the reward, 80 px in total. Suppose the reward view's paint actually measures those two digits at about 13 px each. Then the figure occupies roughly two thirds of the space reserved for it, and the title begins with a visible hole. The opposite happens when the figure's font is larger than the constant assumes, or when the views carry padding or margins: the title's first characters slide under the reward. With a four-digit reward such as "1000", the estimate reserves 80 px for the reward alone, and the error grows with every digit. The gap between the icon view and the reward view is never counted at all.

The fix is to ask each view how much room it takes. By the time `buildTitleSpan` runs, `convert` has already set the icon text, the reward text and both visibilities on the same holder. The file's own header relies on that ordering. So the real text is already sitting in the views. I can measure it with the view's own paint through `getPaint().measureText`, which already reflects the text size and typeface from the layout. That works before the first layout pass, so it is safe inside `convert`. To that I add `getCompoundPaddingLeft` and `getCompoundPaddingRight`, plus the left and right margins when the layout params are `ViewGroup.MarginLayoutParams`. I round the sum up with `Math.ceil` so a fractional width never leaves the title a pixel short.

This belongs in one small private helper used for both views, rather than two copies of the arithmetic. The icon and the reward are both single-line labels whose occupied width is computed the same way. The helper returns 0 for empty text. That preserves today's rule that an empty reward adds nothing even when its view is showing. It also keeps an icon view with no text from contributing padding for nothing.

Since the reward width now comes from the reward view's text, the separate `reward` string argument to `buildTitleSpan` becomes redundant. Worse, it could disagree with what the view shows. In the question-type branch, the value passed was `String.valueOf(item.getReward())`, which is exactly what was set on `tv_reward_value` a few calls earlier in the same chain. In the activity branch it was `null`. I drop the parameter and measure the view instead, so there is a single source of truth. The method is private, so only the two call sites in `convert` change. The fragment that creates the adapter and handles child clicks is unaffected.

The visibility checks stay exactly as they are. `setVisible(false)` in this adapter library leaves a view INVISIBLE, so comparing against `View.VISIBLE` is still the right test. In the activity branch the reward view is hidden, so only the icon and the gap count. The comment there stays true. In the default branch the title is still set as plain text, which clears any span left from a recycled row. I keep the 4 dp gap after the icon. It is the deliberate spacing between the icon group and the first title character, and it is not part of either label's own box.

I considered other routes. One is tuning the constants, for example 12 dp per digit. That would only move the error to a different text size. Another is setting a text-size-dependent constant from `getTextSize()`. That still ignores glyph widths and padding. Reading the laid-out `getWidth()` of each view is not reliable either. During a bind the views may not have been measured yet, or may still carry the width from the previous row, which is exactly the recycled state this adapter has to be careful about. Measuring the text with the paint has none of these problems.

Several comments have to follow the code. The comment in the reward branch currently says the value "is still passed to buildTitleSpan". It should now say that `buildTitleSpan` measures the text just set on the reward view. The Javadoc on `buildTitleSpan` describes the 16 dp and 10 dp estimate with a worked example, and it has to describe the measurement instead. It still notes the 4 dp gap and that only the first line is indented. The comment about a null or empty reward becomes a comment about an empty reward text.

`TypedValue` is no longer used once the per-character constants are gone, so its import goes. The helper needs `ViewGroup` for the margin params, so that import is added. `TextUtils` stays; it is now used on the view's text inside the helper.

For the icon I fetch the view through the same `(TextView) holder.getView(R.id.itv_type)` cast the method already uses. That way the helper takes a plain `TextView` and no assumption about `IconTextView`'s hierarchy beyond what the code already makes. The `itvType` variable is still used for the visibility check.

Edge cases. If the reward view is visible but the reward text is empty, the helper returns 0 and the result equals today's. If the icon is visible but has empty text, the icon contributes 0 and the 4 dp gap still applies, also as today. If the layout params are not margin params, only text and padding count. A reward of "0" cannot be visible, because the view shows only for `getRewardState() == 0 && getReward() > 0`. A hidden figure with text left over from an earlier bind is not counted, because the VISIBLE check comes first.

A test should bind a question-type item with a visible reward. It should then check that the `LeadingMarginSpan` on the title equals the icon's measured text width plus its horizontal padding and margins, plus 4 dp, plus the same measurement for the reward view. A second test should check that doubling the reward view's text size roughly doubles its share of the indent. A third should check that an activity item's indent contains no reward share. A fourth should check that a default-type item's title carries no span at all.

@@ -11,8 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,22 +59,21 @@
                         .setVisible(R.id.tv_reward_value, false)
                         .setText(R.id.itv_type, mContext.getString(R.string.ic_common_s_topic))
                         .setTextColor(R.id.itv_type, ContextCompat.getColor(mContext,R.color.orange_ultrastrong))
-                        .setText(R.id.tv_question_title, buildTitleSpan(holder, null, item.getTitle()));
+                        .setText(R.id.tv_question_title, buildTitleSpan(holder, item.getTitle()));
             } else {
                 switch (item.getQuestionType()) {
                     //普通提问，有无悬赏
                     case 2:
                     case 1:
                         // The reward figure shows only when the reward state is 0 and the reward
-                        // is above zero. Its value is still passed to buildTitleSpan, which counts
-                        // it only if the reward view ended up visible.
+                        // is above zero. buildTitleSpan measures the text just set on the reward
+                        // view, and counts it only if that view ended up visible.
                         holder.setVisible(R.id.itv_type, true)
                                 .setText(R.id.itv_type, mContext.getString(R.string.ic_common_red_envelope))
                                 .setVisible(R.id.tv_reward_value, item.getRewardState() == 0 && item.getReward() > 0)
                                 .setText(R.id.tv_reward_value, String.valueOf(item.getReward()))
                                 .setTextColor(R.id.itv_type, ContextCompat.getColor(mContext,R.color.red_default))
-                                .setText(R.id.tv_question_title, buildTitleSpan(holder
-                                        , String.valueOf(item.getReward()), item.getTitle()));
+                                .setText(R.id.tv_question_title, buildTitleSpan(holder, item.getTitle()));
                         break;
                     default:
                         // Without an icon the title is set as plain text, which drops any indent
@@ -89,12 +88,12 @@
     }
 
     /**
-     * Estimates the row space taken by the icon and the reward per character: 16 dp per icon
-     * character plus a 4 dp gap, and 10 dp per reward character. Example at density 2 with a
-     * one-character icon and reward "50": 32 px, plus the gap, plus 40 px. Only the first line is
-     * indented; later lines start at the left edge.
+     * Indents the first line of the title by the row space the icon and the reward really take:
+     * each view's current text is measured with its own paint, and its horizontal padding and
+     * margins are added, so text size, font and digit count are all accounted for. A 4 dp gap
+     * follows the icon. Only the first line is indented; later lines start at the left edge.
      */
-    private SpannableString buildTitleSpan(BaseViewHolder holder, String reward, String title) {
+    private SpannableString buildTitleSpan(BaseViewHolder holder, String title) {
         SpannableString titleSpan = new SpannableString(title);
         int iconWidth = 0, iconMargin = 0, rewardWidth = 0;
 
@@ -104,20 +103,36 @@
         // In this library setVisible(false) leaves a view INVISIBLE, not GONE, so only a view
         // explicitly made visible passes this check.
         if (itvType.getVisibility() == View.VISIBLE) {
-            String itvStr = ((TextView)holder.getView(R.id.itv_type)).getText().toString();
-            iconWidth = (int) (itvStr.length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16
-                    , mContext.getResources().getDisplayMetrics()));
+            iconWidth = measureOccupiedWidth((TextView) holder.getView(R.id.itv_type));
             iconMargin = DensityUtils.dip2px(mContext, 4);
         }
 
-        // A null or empty reward adds nothing, even when the reward view is showing.
-        if (tvReward.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reward)) {
-            rewardWidth = (int) (reward.length() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10
-                    , mContext.getResources().getDisplayMetrics()));
+        // An empty reward text adds nothing, even when the reward view is showing.
+        if (tvReward.getVisibility() == View.VISIBLE) {
+            rewardWidth = measureOccupiedWidth(tvReward);
         }
 
         LeadingMarginSpan myMargin = new LeadingMarginSpan.Standard(iconWidth + iconMargin + rewardWidth, 0);
         titleSpan.setSpan(myMargin, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return titleSpan;
     }
+
+    /**
+     * Width in pixels that a single-line label occupies in the row: its current text measured with
+     * the view's own paint, plus its horizontal padding and margins. An empty label takes no room.
+     */
+    private int measureOccupiedWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float width = view.getPaint().measureText(text, 0, text.length())
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return (int) Math.ceil(width);
+    }
 }
